Facebook login is set up with two unrelated platform objects. One is registered with the auth service manager and never initialised, and the other is initialised and then thrown away. Authorisation should go through a platform that has actually been initialised with the app context.

The private constructor of the singleton calls AuthServiceManager.init with an array holding a freshly built FacebookPlatform. It then builds a second FacebookPlatform and calls init(SdkGlobals.getAppContext()) on that one. The second instance is a local variable that goes out of scope when the constructor returns, so the app-context initialisation probably has no effect on anything. The instance the manager keeps, and the one loginWithFacebook most likely reaches through AuthServiceManager.getService(AuthService.class), is the first one, which never had init called on it. The header comment repeats the confusion: it says the constructor registers a platform and initialises "one", as if they were different objects.

The fix is to build a single FacebookPlatform, initialise it against the app context, and pass that same instance in the array given to AuthServiceManager.init. I initialise it before registering it, so the manager is never handed a platform that is half set up. The order does not matter for the service lookup, which only happens later in loginWithFacebook. Calling init on the registered instance after the fact would also work, but it keeps two separate steps that are easy to split apart again. Making a second platform object is simply wrong, so I drop it.

Nothing changes for callers. LoginActivity still calls FacebookLoginManager.getInstance().loginWithFacebook(this, isBind, LoginServiceImpl.pendingCallback) and still gets an AuthService.Authorization back. The double-checked locking is untouched, so init still runs once per process. Under the present lines, two FacebookPlatform objects are created and only the discarded one receives the context. Under the new lines, exactly one is created, it receives the context, and it is the one inside the array given to the manager. The class header comment must be corrected so it no longer describes two platforms.

A test should check that the platform passed to AuthServiceManager.init is the same object that received init with the app context, and that only one FacebookPlatform is constructed when getInstance runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account library's Facebook authorization in a lazily created singleton. Its
- * constructor registers a Facebook platform with AuthServiceManager and initialises one against
- * the app context. loginWithFacebook asks for the public_profile permission. On success it sends
+ * constructor initialises one Facebook platform against the app context and registers that same
+ * instance with AuthServiceManager. loginWithFacebook asks for the public_profile permission.
+ * On success it sends
  * the Facebook user id to LoginApi.login as an APP_CLOUD_FACEBOOK login; on failure it reports a
  * LoginError 30001 to the callback and logs an error event. The returned Authorization must
  * receive the activity result, and LoginActivity forwards it.
@@ -40,11 +41,13 @@
 
 
     private FacebookLoginManager() {
-        AuthServiceManager.init(SdkGlobals.getAppContext(),
-                new FacebookPlatform[]{new FacebookPlatform()});
-
+        // Initialise the very instance that is registered, so the service handed out by
+        // AuthServiceManager is backed by a configured platform rather than a blank one.
         FacebookPlatform platform = new FacebookPlatform();
         platform.init(SdkGlobals.getAppContext());
+
+        AuthServiceManager.init(SdkGlobals.getAppContext(),
+                new FacebookPlatform[]{platform});
     }
 
     AuthService.Authorization loginWithFacebook(Activity activity, final boolean isBind,
